The start-timer label in room events is looked up once and then kept for as long as the app runs, so after a change of language or session it still shows the old text. Image message labels are likewise frozen when the message is built. Both should match the strings of the current session whenever they are read, so that a room does not mix languages.

StartTimer is a data object whose label is a field initialised from getSession().userCache.eventTracker().stringFor(StringKey.StartTimer). A Kotlin object is initialised once per process, at first use, so whatever string the session gives at that moment is the label for good. The image message has the same habit on a smaller scale: its bracketed label is built with the instance and never looked at again. The strings belong to the session's user cache, which can probably change while the process lives, through a language switch or another account, and nothing here notices when it does.

Suppose the cache answers "Start" for StringKey.StartTimer when the object is first touched, and later, after a language switch, answers "Inicio". Today label is "Start" on both reads. With a getter, the first read gives "Start" and the second gives "Inicio". For an image message built while the cache answers "Image", the label today stays "[Image]"; if the cache later answers "Imagen", a read through the getter gives "[Imagen]". When the language never changes, both versions give the same text.

There is a second effect of the eager lookup. Room messages are turned into these actions by code that refers to RoomAction.StartTimer and constructs RoomAction.ImageMessage, so merely building an action reaches into the session. If that lookup throws during the object's initialisation, the JVM marks the class as failed and every later use of StartTimer fails too, even once a session is available. With the lookup in the getter, such a failure is confined to the read that asks for the text, and a later read can succeed.

I considered by lazy, but it only postpones the moment of freezing and leaves the stale text. Refreshing a stored label on a language change would need a signal that this type does not have, and mutable state in a singleton. A plain getter over the same call chain is the smallest thing that is right, and the cost is one string lookup per read, which should be cheap for a cache. The header comment says labels are computed at construction from localized strings, so it has to change as well.

A property with a getter and no backing field cannot carry @JvmField, so StartTimer loses that annotation. Kotlin code still reads RoomAction.StartTimer.label as before, but any Java code reading the field directly would have to call getLabel(), and that still has to be checked. The image label is private, so no outside reader is affected. A test should swap the string the session returns between two reads of StartTimer.label and expect the second value, and should also check that referring to StartTimer or building an image message performs no lookup.

@@ -1,7 +1,7 @@
 /*
  * Sealed set of room events, from rounds, joins and kicks to timers and chat messages, so a `when`
- * over RoomAction can be exhaustive. Some cases compute a display label at construction from
- * localized strings in the session's user cache.
+ * over RoomAction can be exhaustive. Labels that come from localized strings in the session's user
+ * cache are looked up on every read, never stored, so they follow the current session and language.
  */
 package com.milerix.client.common.api.bean
 
@@ -42,9 +42,12 @@
     }
 
     data object StartTimer : RoomAction {
-        // Localized label, resolved once when the object is initialized
-        @JvmField
-        val label: String = getSession().userCache.eventTracker().stringFor(StringKey.StartTimer)
+        /**
+         * Localized label, resolved on each read. This object lives as long as the process, so a
+         * stored label would outlast a change of language or session.
+         */
+        val label: String
+            get() = getSession().userCache.eventTracker().stringFor(StringKey.StartTimer)
     }
 
     /**
@@ -79,9 +82,11 @@
         private val local: Any?,
     ) : RoomAction {
         /**
-         * Built once per instance by wrapping the localized image string in square brackets.
+         * The localized image string wrapped in square brackets. Resolved on each read, so that
+         * messages built before a change of language or session do not keep the old text, and
+         * building a message does not need the session.
          */
-        private val label: String =
-            "[" + getSession().userCache.eventTracker().stringFor(StringKey.Image) + "]"
+        private val label: String
+            get() = "[" + getSession().userCache.eventTracker().stringFor(StringKey.Image) + "]"
     }
 }
